Every call made through the shared client gets the stored bearer token, and every 401, including a `"code": 401` inside a 200 body, starts the refresh-and-retry path. Only the refresh endpoint is exempt. Login, registration and other public calls therefore carry a token they should not send. A wrong-password style 401 from them can refresh the session, replay the call or even wipe the stored tokens. Callers need a way to mark a single call as anonymous, for example with a `No-Auth` request header. Such a call should keep the tenant header, go out without a token, and never trigger refresh, retry or clearing. The marker must not reach the server.

The interceptor works in two modes chosen by the constructor argument. The client registers one instance of each: `new AuthInterceptor(0)` and `new AuthInterceptor(1)`. Type 0 runs first. It builds a new request carrying `tenant-id: 1`, a `RequestSession` tag with the session id at send time, and an `Authorization: Bearer …` header whenever the stored token is non-blank. Type 1 proceeds, then decides whether the response counts as unauthorized. That is true for an HTTP 401, or for an HTTP 200 whose body (unless its media type is audio) matches the pattern `"code"\s*:\s*401`. The one exception is a request whose encoded path ends in `/member/auth/refresh-token`, which is never treated as unauthorized.

When a response does count as unauthorized, type 1 does several things under `AuthRepository.lock`. It compares the stored session id with the tagged one and reuses a token that has already changed. Otherwise it calls the blocking `AuthRepository.refreshToken` with the stored refresh token. If no new token comes out of that, then after leaving the lock it clears the session state, provided the session id and the stored token still match what the request sent.

The gap is that nothing lets a request say it is not an authenticated call. Take a login request that fails with a JSON body containing `"code": 401`, which is exactly what the body scan looks for. The request was sent with whatever token was stored, because type 0 adds it to every request whenever it is non-blank. Type 1 then treats the failed login as an expired session. It refreshes if a refresh token exists, replays the login with the new token, and if the refresh comes back empty it calls `currentStore.clear()`. A failed login attempt can thus wipe a perfectly good session, or at least spend a refresh round trip under the global lock. The hard-coded refresh-path exemption handles the same problem for one endpoint only.

I want a per-request opt-out that both modes honour. The most natural marker for service-method style clients is a static request header, since that can be declared next to the endpoint definition. So I am adding a public constant `NO_AUTH_HEADER` with the value `"No-Auth"`, the name users write in their header declarations. The marker is meant for this client, not the server, so type 0 always strips it with `builder.removeHeader(NO_AUTH_HEADER)`. That call is a no-op on the ordinary requests that never carry it.

Stripping the header creates an ordering problem. Type 1 runs after type 0 and sees the request as type 0 rebuilt it, so the header is gone by the time type 1 would look for it. I cannot store the flag in `RequestSession`, because that class lives elsewhere and its shape is relied on by the existing session check. Instead I am adding a small nested tag class, `AnonymousRequest`, with a single shared instance. Type 0 attaches it with `builder.tag(AnonymousRequest.class, …)` whenever the incoming request is anonymous. A package-private `isAnonymous(Request)` helper answers true if either the tag or the header with a value other than "false" is present. That way type 1 still recognises anonymous requests if it ever runs ahead of type 0 or without it. Calls built directly with an OkHttp `Request.Builder` do not go through header annotations, so I am also adding `markAnonymous(Request.Builder)`, which simply attaches the same tag.

I considered an alternative the code itself suggests. Type 0 could skip the `RequestSession` tag for anonymous requests, since type 1 already returns the response unchanged when that tag is missing. That would be too implicit. Type 1 would still call `peekBody(Long.MAX_VALUE)` and run the regex on every non-audio anonymous 200 response, only to discard the result. A reader would also have to reconstruct why nothing happened. An explicit check placed first in the decision chain, ahead of the refresh-path match, sets `unauthorized = false` without touching the body. It says plainly that these calls never enter the refresh path. I keep the `RequestSession` tag on anonymous requests as well, so the tag keeps meaning "the session this was sent under" for every request type 0 handles.

I also considered a blacklist of public paths next to the refresh-token path. That would keep the knowledge in the wrong place and grow with every new endpoint. A marker on the call lets the endpoint definition own the decision.

In type 0 the anonymous flag also suppresses the bearer token. The existing condition becomes `anonymous || token == null || StringsKt.isBlank(token)`, and the build without an Authorization header is reused. The tenant header is still added, because tenancy is not authentication and public endpoints likely still need it. I read the token from the session manager even for anonymous calls. That keeps the code shape and costs nothing meaningful. If a caller set its own Authorization header on an anonymous request, type 0 leaves it alone, just as it leaves other caller headers alone today.

For the header value, presence is what matters. Any value marks the call anonymous, including an empty one, except `"false"` compared case-insensitively after trimming. That lets a generic header declaration be switched off without deleting it. A `No-Auth: false` request is still authenticated normally, and the header is still stripped so the server never sees it.

Here is an example under the current lines. A POST to `/member/auth/login` carries `No-Auth: true`, the stored token is `abc`, and the server replies 200 with `{"code":401,"msg":"bad password"}`. Type 0 forwards `No-Auth: true` to the server together with `Authorization: Bearer abc`. Type 1 finds the pattern, derives `sentToken = "abc"` and reads the session tag. If the stored token is still `abc` and a refresh token exists, it refreshes and replays the login. If the refresh fails, the stored session is cleared because both the session id and token match.

Under the new lines, the same request goes out with `tenant-id: 1`, no `No-Auth` and no `Authorization`. It is tagged with `AnonymousRequest`. Type 1's first branch matches, the body is never peeked, and the original response comes back untouched with the stored session intact.

An ordinary request, say a GET for a profile with no marker, behaves exactly as before. `isAnonymous` returns false, `removeHeader` removes nothing, the bearer header is added, and the refresh-path check and status checks run in their old order. The refresh endpoint exemption stays as the second branch. The retry request built after a refresh comes from `request.newBuilder()` on a non-anonymous request, so it is unaffected.

I also need to fix the comments. The class Javadoc describes type 0 as always adding the bearer token, and both it and the file header describe type 1 as acting on every 401. Both get a sentence about anonymous calls. The comment above the token condition only mentions null or blank tokens and must now mention anonymous calls. The comment that explains matching the refresh endpoint "first" is no longer literally first, so it is reworded.

A test should pin down several behaviours. A request with `No-Auth: true` arrives at the server with no `No-Auth` and no `Authorization` header but with `tenant-id`. A 401 or a `"code": 401` body on such a request causes exactly one upstream call, no refresh and no clearing of the session state. The same holds for a request marked only through `markAnonymous`. `No-Auth: false` keeps today's token and retry behaviour while still stripping the header. An unmarked request's 401 still triggers the refresh-and-retry path as before.

@@ -4,7 +4,8 @@
  * it was sent under. Every other type reads that tag after a 401, or after a JSON body with code
  * 401, to decide whether to refresh. It refreshes and retries while holding AuthRepository.lock,
  * so concurrent failures share one refresh. The tag only exists if the type 0 instance handled the
- * request before the retrying instance sees it.
+ * request before the retrying instance sees it. A request marked anonymous, through the No-Auth
+ * header or AuthInterceptor.markAnonymous, is sent without a token and never refreshed or retried.
  */
 package com.ixdalix.kaoyan.util;
 
@@ -31,8 +32,49 @@
 /**
  * Type 0 adds the tenant, the session tag and the bearer token to each request.
  * Any other type retries a request once with a refreshed token after a 401.
+ * Anonymous requests get the tenant and session tag but no bearer token, and are never retried.
  */
 public final class AuthInterceptor implements Interceptor {
+    /**
+     * Name of the request header that marks a call as anonymous, typically declared as a static
+     * header on the service method, e.g. "No-Auth: true". An anonymous call is sent without the
+     * bearer token and is never refreshed, retried or allowed to clear the stored tokens. The
+     * header is meant for this client only and is always stripped before the request is sent.
+     * Any value marks the call anonymous except "false" in any case, which keeps it authenticated.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
+
+    /**
+     * Tag left on anonymous requests, either by type 0 after it strips {@link #NO_AUTH_HEADER}
+     * or by {@link #markAnonymous}, so the retrying instance still recognizes them.
+     */
+    public static final class AnonymousRequest {
+        static final AnonymousRequest INSTANCE = new AnonymousRequest();
+
+        private AnonymousRequest() {
+        }
+    }
+
+    /**
+     * Marks a request built directly with a Request.Builder as anonymous, with the same effect
+     * as sending it with {@link #NO_AUTH_HEADER}.
+     */
+    public static Request.Builder markAnonymous(Request.Builder builder) {
+        return builder.tag(AnonymousRequest.class, AnonymousRequest.INSTANCE);
+    }
+
+    /**
+     * Reports whether the request opted out of authentication, through the tag or through
+     * {@link #NO_AUTH_HEADER} with any value other than "false".
+     */
+    static boolean isAnonymous(Request request) {
+        if (request.tag(AnonymousRequest.class) != null) {
+            return true;
+        }
+        String value = request.header(NO_AUTH_HEADER);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
+
     /**
      * Selects the mode in intercept: 0 decorates requests, any other value runs the
      * refresh-and-retry path.
@@ -53,15 +95,23 @@
                 SessionManager sessionManager = managerSingleton.getSessionManager(applicationContext);
                 String sessionId = sessionManager.getSessionId();
                 String token = sessionManager.getToken();
+                boolean anonymous = isAnonymous(chain.request());
                 Request.Builder builder = chain.request().newBuilder();
                 builder.addHeader("tenant-id", "1");
+                // The marker header is for this client only and never reaches the server. An
+                // anonymous call is tagged instead, so the retry path still recognizes it after
+                // the header is gone.
+                builder.removeHeader(NO_AUTH_HEADER);
+                if (anonymous) {
+                    builder.tag(AnonymousRequest.class, AnonymousRequest.INSTANCE);
+                }
                 // Records the session id at send time so the retry path can later tell whether the
                 // user's session changed while the call was in flight.
                 builder.tag(RequestSession.class, new RequestSession(sessionId));
                 Request request;
-                // A null or blank token sends the request with no Authorization header rather than
-                // an empty bearer value.
-                if (token == null || StringsKt.isBlank(token)) {
+                // An anonymous call, or a null or blank token, sends the request with no
+                // Authorization header rather than the stored token or an empty bearer value.
+                if (anonymous || token == null || StringsKt.isBlank(token)) {
                     request = builder.build();
                 } else {
                     builder.addHeader("Authorization", "Bearer ".concat(token));
@@ -74,9 +124,14 @@
                 Response response = chain.proceed(request);
                 String newToken = null;
                 boolean unauthorized;
-                // Matching the refresh endpoint first prevents a failing refresh from triggering
-                // another refresh of itself.
-                if (StringsKt.endsWith(request.url().encodedPath(), "/member/auth/refresh-token", false)) {
+                if (isAnonymous(request)) {
+                    // Anonymous calls never enter the refresh path, so a failed login or other
+                    // public call cannot refresh, replay or clear the stored session, and their
+                    // bodies are not scanned.
+                    unauthorized = false;
+                } else if (StringsKt.endsWith(request.url().encodedPath(), "/member/auth/refresh-token", false)) {
+                    // Matching the refresh endpoint before the status checks prevents a failing
+                    // refresh from triggering another refresh of itself.
                     // The refresh call itself is never retried
                     unauthorized = false;
                 } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
